The dropdown list gives no sign of which item is currently chosen. Every row looks the same and exposes the same kind of semantics, so a user who reopens the list, by sight or with a screen reader, has to remember their earlier choice.

Let the caller optionally pass the current choice as a last constructor argument named `selectedItem`. The matching row should stand out visually and be reported as selected to accessibility services, and the other rows as not selected. Lists built without a `selectedItem` must look and read exactly as they do today.

The builder knows its strings, an optional label function, a click callback and an `enabled` flag. Nothing in the constructor says which string is the current choice, so the row code has nothing to compare `item` with. Every `Text` gets the same `IncodeTheme.typography.paragraphMedium` style, and every row's semantics hold only a `CollectionItemInfo` and, when there is a label, a `contentDescription`. A screen reader can therefore announce the position and the name of a row, but not whether it is the chosen one.

The missing input has to come from the caller, because a click only hands the string to `onItemClick` and the builder keeps no record of it. I add `selectedItem: String? = null` as the last constructor parameter. Putting it after `enabled` and giving it a default means that both positional and named constructor calls still compile. I prefer a string to an index because strings are what this class already takes and returns: a caller can pass back exactly what `onItemClick` gave it. An index would also go stale as soon as the caller filtered the list.

For accessibility I set the standard `selected` property in the row's existing semantics block. The tempting shortcut is to append a word such as "selected" to the `contentDescription`, but that text would need translating, and it would force a description onto rows that have no label today. The `selected` property is independent of the label, so a row with an `accessibleLabel` keeps its description and gains a state alongside it. The block already uses `mergeDescendants = true`, so the state belongs to the same node as the name.

The property is written only when `selectedItem` is not null. If I always wrote `selected = isSelected`, a list with no notion of a selection would start describing each row as not selected, which would be a new announcement for existing users. With the guard, rows in such a list carry the same semantics as before. Once a selection is supplied, the unselected rows do get `selected = false`, which is useful because it tells the listener that the list offers a single choice.

Visually, I use two cues, so that the mark does not depend on colour alone. The selected text uses `paragraphMedium` copied with `FontWeight.Bold`, and the row gets a background of the Material primary colour at 12% alpha. A translucent tint lets the existing text colour stand, whereas an opaque container colour would probably need a matching text colour as well. I considered a trailing check mark, but a text glyph would be merged into the row's spoken content, and a proper icon would need a drawable or an icon library.

Take the items "Red", "Green" and "Blue" with "Green" as the current choice. Today the row for "Green" has `CollectionItemInfo(1, 1, 0, 1)`, the plain style and no selection state, just like its neighbours apart from the row index. With the new parameter that row keeps the same `CollectionItemInfo`, turns bold and tinted, and has `selected = true`, while rows 0 and 2 stay plain and have `selected = false`. If `selectedItem` is omitted, `item == selectedItem` is false for all three rows, and the guard leaves the property unset.

Two edge cases follow from comparing by equality. If `selectedItem` is not in `items`, for example because the list is filtered, no row is marked and all of them report `selected = false`, which is accurate. If the same string occurs twice, both rows are marked. I accept that, since a click on either one passes the same string to `onItemClick`, so the two are the same choice as far as the caller can tell. A disabled list still shows its selection, because `enabled` has no part in the comparison.

A Compose UI test should pin down the semantics: one selected row and the rest not selected when a match exists, none selected when the value is absent from the list, and no `selected` property at all when the argument is omitted. It should also check that a labelled, selected row keeps both its `contentDescription` and its `CollectionItemInfo`. Callers have to build the builder with the current value after each choice, since `selectedItem` is a plain constructor value and not observable state. Whether each screen already does so when it recomposes still has to be checked as they adopt the parameter.

@@ -5,14 +5,18 @@
  */
 package com.telrofen.welcome_sdk.views.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 
 internal class ItemsListBuilder(
@@ -20,6 +24,8 @@
     private val labelOf: ((String) -> String?)?,
     private val onItemClick: (String) -> Unit,
     private val enabled: Boolean,
+    // The current choice, or null if the list has no notion of a selection.
+    private val selectedItem: String? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -38,6 +44,7 @@
             // The label is null if labelOf is null or returns null for this item, and then the
             // visible text is what gets read.
             val accessibleLabel = labelOf?.invoke(item)
+            val isSelected = item == selectedItem
             DropdownMenuItem(
                 text = {
                     Text(
@@ -49,19 +56,37 @@
                         } else {
                             Modifier
                         },
-                        style = IncodeTheme.typography.paragraphMedium,
+                        style = if (isSelected) {
+                            IncodeTheme.typography.paragraphMedium.copy(fontWeight = FontWeight.Bold)
+                        } else {
+                            IncodeTheme.typography.paragraphMedium
+                        },
                     )
                 },
                 onClick = { onItemClick(item) },
                 enabled = enabled,
-                modifier = Modifier.semantics(mergeDescendants = true) {
-                    // Row index, row span 1, column 0, column span 1, which matches
-                    // CollectionInfoApplier's single column; the third item is row 2.
-                    collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
-                    if (accessibleLabel != null) {
-                        contentDescription = accessibleLabel
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        // Row index, row span 1, column 0, column span 1, which matches
+                        // CollectionInfoApplier's single column; the third item is row 2.
+                        collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                        if (accessibleLabel != null) {
+                            contentDescription = accessibleLabel
+                        }
+                        // Left unset without a selection, so that rows are not read as
+                        // "not selected" in a list that has no current choice.
+                        if (selectedItem != null) {
+                            selected = isSelected
+                        }
                     }
-                },
+                    .then(
+                        if (isSelected) {
+                            // Translucent, so the text colour stays readable on top of it.
+                            Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+                        } else {
+                            Modifier
+                        },
+                    ),
             )
         }
     }
